The forum tests repeat the same low-level Robolectric plumbing in several places. Routing a link through the WebView client is spelled out in full three times. Clicking a view found by its visible text in a picker window appears three times. Handing a picker's result back to the activity that started it appears twice. Each copy hides what the step means to the test, and any change to how these steps are driven would have to be made in every copy. The tests should read as named steps, with one definition for each, and should check exactly what they check today.

The test class already turns some host-side steps into small helpers. The JavaScript bridge lookup is `bridge`, the last loaded URL is `loaded`, and the finish event is `pageFinishes`. Three other steps have no helper yet and are written out in full wherever they occur. One offers a link to the page, through `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url)`. One clicks the view a picker shows with a given text, through `text(picker.getWindow().getDecorView(), "...").performClick()`. One delivers a picker's result, through `shadowOf(x).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent())`.

The link step occurs twice in the sharing and picker test, once for the outside address and once for the forum thread. It occurs a third time in the log-out test, where it moves the page to the thread before the quit. The click-by-text step occurs once in the sharing test for "IMG_1.jpg" and twice in `pickPhoto`, for "IMG_1.jpg" and "完成". The result hand-back occurs once with `main` as the receiver and once with `screen`. The copies are identical apart from their arguments, so each one can become a one-line helper that takes those arguments.

I want the helper names to say what the step means to the test. The link step becomes `follow(url)`, an instance method next to `pageFinishes`, because it needs the `web` field as both shadow target and argument. The click becomes `tap(activity, text)`. The hand-back becomes `deliver(to, picker)`. Both of those are static like `text` and `pickPhoto`, since they only touch the activities passed in. I also considered folding the whole picker round trip into one helper, from `TestUtil.next` through the result. I am not doing that. The two pickers are different classes, each test asserts which one opened, and the multi-image picker needs an extra "完成" tap, so the merged helper would need flags and would hide the class checks. The smaller helpers keep every assertion at the call site.

Behaviour has to stay exactly as it is. `follow` still discards the boolean that `shouldOverrideUrlLoading` returns, as every current call does. The tests still judge the effect through `loaded()` and `getNextStartedActivity()`. `tap` still calls `text` on the decor view, so a missing label still fails the test with a NullPointerException, as it does now. I am not changing how a failure looks. `deliver` passes the same three values in the same order to `receiveResult` on the same receiver.

For example, the outside link in the sharing test today calls `shouldOverrideUrlLoading(web, "https://outside.example/")` directly. The test then asserts that `loaded()` is still FORUM and that the next started activity's data string is "https://outside.example/". With `follow("https://outside.example/")` the same call happens, so both assertions see the same values. Similarly, in `pickPhoto`, `tap(picker, "完成")` clicks the same view as before, and `deliver(screen, picker)` adds the photo path to the grid. The following assertion still reads `photo.getPath()` from `grid.getAdapter().getItem(0)`.

Some comments sit next to these steps and need checking. "Both the photo and the confirm button are found by their visible text" stays true, because `tap` finds them by text. "The picker's result is handed back to main as the device would" still describes `deliver(main, picker)`. "A link inside the forum loads in this WebView instead" still sits on the assertion that follows. The log-out test's comment about navigating to a thread first still matches `follow`. Each new helper gets a one-line Javadoc in the style of the existing "The host's part" comment.

Some repetition stays on purpose. The quit and share bridge casts also repeat, but they already go through `bridge`. Each of those copies names the bridge its test exercises, so wrapping them would hide which interface is under test.

No test case changes and no assertion is removed or weakened. Running the suite should give the same results. `aLogOutWithoutSyncPagesOrNetworkLeavesTheForumUsable` in particular must still await FORUM after `follow` to the thread, since the helper issues the same override call the test makes now.

@@ -133,10 +133,10 @@
         // With an empty link, copying raises the empty-link toast.
         assertEquals("链接为空", ShadowToast.getTextOfLatestToast());
         // A link out of the forum opens in the browser, not in this page with its bridges.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://outside.example/");
+        follow("https://outside.example/");
         assertEquals(FORUM, loaded());
         assertEquals("https://outside.example/", shadowOf(main).getNextStartedActivity().getDataString());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wsq.news-app.example/thread-2.html");
+        follow("https://wsq.news-app.example/thread-2.html");
         // A link inside the forum loads in this WebView instead.
         assertEquals("https://wsq.news-app.example/thread-2.html", loaded());
 
@@ -146,10 +146,10 @@
         shadowOf(web).getWebChromeClient().onShowFileChooser(web, files -> chosen[0] = files, new AppStart.ImageInput());
         Activity picker = TestUtil.next(main);
         assertEquals(PhotoPickerActivity.class, picker.getClass());
-        text(picker.getWindow().getDecorView(), "IMG_1.jpg").performClick();
+        tap(picker, "IMG_1.jpg");
         // The picker's result is handed back to main as the device would, which ends in the
         // callback filling chosen.
-        shadowOf(main).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(main, picker);
         // The chosen Uri's string is the plain file path, not a file: URI.
         assertEquals(photo.getPath(), chosen[0][0].toString());
     }
@@ -195,7 +195,7 @@
         backend.server.data().getJSONObject("forum").remove("synclogout");
         // Navigating to a thread first makes the awaited return to FORUM a real reload rather than
         // the page it was already on.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://wsq.news-app.example/thread-2.html");
+        follow("https://wsq.news-app.example/thread-2.html");
         ((JSIForLoginAndQuit) bridge("loginorquit")).quit();
         await(() -> FORUM.equals(loaded()));
         // The log-out request fails: its loading dialog goes away with the toast.
@@ -260,6 +260,11 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, loaded());
     }
 
+    /** The host's part: the page is asked to open that link, as a tap on it would. */
+    private void follow(String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
     /** The view showing that text. */
     private static View text(View view, String text) {
         // Depth-first search from the given view; returns the first view whose text equals the
@@ -277,18 +282,28 @@
         return null;
     }
 
+    /** Clicks the view in that activity's window that shows exactly that text. */
+    private static void tap(Activity activity, String text) {
+        text(activity.getWindow().getDecorView(), text).performClick();
+    }
+
+    /** Hands the picker's result back to the activity that started it, as the device would. */
+    private static void deliver(Activity to, Activity picker) {
+        shadowOf(to).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Taps the grid's add picture and picks IMG_1.jpg in the picker. */
     private static void pickPhoto(Activity screen, GridView grid) {
         // The first grid cell is the add-picture tile.
         grid.getChildAt(0).findViewById(R.id.zy_tsbl_bl_item_iv).performClick();
         Activity picker = TestUtil.next(screen);
         assertEquals(MultiImageSelectorActivity.class, picker.getClass());
-        text(picker.getWindow().getDecorView(), "IMG_1.jpg").performClick();
+        tap(picker, "IMG_1.jpg");
         // Both the photo and the confirm button are found by their visible text.
-        text(picker.getWindow().getDecorView(), "完成").performClick();
+        tap(picker, "完成");
         // The picker's result is delivered back to the posting screen, which adds the photo to the
         // grid.
-        shadowOf(screen).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        deliver(screen, picker);
     }
 
     /** The forum's threads as the server lists them, newest first. */
